When the first page of a video type comes back empty, or the first load fails, the grid stays blank. Nothing says whether videos are still loading, whether the type simply has none, or whether something went wrong. After a failure, the only way back is a pull-down gesture the user may not think of, and an empty type still lets them pull up for pages that cannot exist. The screen should show, in place of the empty grid, that it is loading, that there are no videos, or that loading failed, and the failure should be retryable with a tap.

Today the screen has two ways to show state: the refresh header and the load-more footer of the refresh layout. Both only mean something while a gesture is running. The first request goes out from initData with pageNumber at 1, and no refresh is running at that moment. If that request fails, the observer gets null, sees pageNumber equal to 1 and calls finishRefresh(false) on a layout that is not refreshing. Probably nothing appears on screen. The user is left with a toolbar showing only its title and a blank grid that looks like a loaded screen with nothing in it.

The empty case is just as quiet. A first page whose list is empty goes through finishRefresh and setList with that empty list. The grid is cleared and nothing replaces it. The footer still accepts a pull-up, and the load-more listener then asks for page 2 of a type that has no page 1. Only when that page comes back empty does the footer switch to no more data.

There is a third state that nothing shows: the first request in flight. Between initData and the first result the grid is blank, exactly as it is after a failure or an empty answer. All three states look identical, and that is the real gap.

The grid's adapter already has a place for this. The adapter is a BaseQuickAdapter from the library the click listener comes from. That adapter can hold an empty view and shows it whenever its data list is empty, across the full width of a grid. I use that instead of adding a second view to the layout and toggling visibility by hand. A second view would mean touching the layout resource, which I want to leave alone. It would also mean keeping a visibility flag in step with every setList and addData. The adapter already does that bookkeeping, so the only thing the activity has to manage is what the line says.

The empty view is a TextView built in code. It fills the grid, centres its text and starts with a loading message. I create it in initBinding, right after the adapter, because that method builds everything else the activity holds and everything later depends on it. That keeps the view non-null whichever order the base class calls initView, initListener and initData in. The base class is probably calling them in that order, but I would rather not depend on it. In initView I hand the view to the adapter with setEmptyView, after setAdapter. The adapter then sets up the full-span lookup for the two-column grid on its own.

A single helper, showState, changes the text. It also decides whether a tap does anything. Only the failure message takes taps. The loading and empty messages clear the listener and the clickable flag, so a stray tap on "暂无视频" does not start requests. The three texts sit in private constants next to the fields, in the same language as the comments already in the file.

For retry I call autoRefresh on the refresh layout rather than calling loadVideosByType directly. autoRefresh animates the header and then runs the existing OnRefreshListener. That listener resets pageNumber to 1 and makes the request, so a retry tap and a pull-down take exactly the same path. The observer's pageNumber equal to 1 branch then has a real refresh to finish. A direct call would skip the reset of pageNumber and leave the header untouched, which is the silent behaviour I am trying to remove.

The refresh listener also learns one thing. If the grid is empty when a refresh starts, it switches the line back to the loading message before requesting. Otherwise the failure or empty text would stay in the middle of the screen while a new request runs. When the grid has cards, the empty view is not showing, so the check is only about what the user can currently see.

In the observer, the success branch for page 1 keeps setList as it is. It then looks at the list. For an empty list it ends the refresh with finishRefreshWithNoMoreData and shows the empty message. For a list with cards it ends the refresh with plain finishRefresh, as before. I use the layout's combined call rather than finishRefresh followed by a separate setNoMoreData(true). The end of a refresh probably resets the no-more-data flag itself, possibly after a delay, so a separate call could be undone. The combined call sets both in one step. Because the footer is already in the no-more-data state, a pull-up on an empty type no longer sends a request for page 2.

The failure branch for page 1 still calls finishRefresh(false). It then shows the failure line only if the adapter holds no data. A refresh that fails over a grid full of cards leaves those cards in place and only shows the failed header, as today. The retry line is for the case where there is nothing else on screen. The load-more branches, the pageNumber rollback and the appending of later pages stay as they are.

Two examples. First, a type whose first page fails. Today, initData requests page 1, the observer receives null, pageNumber is 1, finishRefresh(false) runs with no refresh open, and the screen stays blank. With the change, the grid shows "正在加载…" from initData, then "加载失败，点击重试". A tap runs autoRefresh, the listener sets pageNumber to 1 and the text back to loading, and page 1 is requested again. Second, a type whose first page is an empty list. Today, setList clears the grid, nothing is shown, and a pull-up requests page 2. With the change, the grid shows "暂无视频", the footer reads no more data, and a pull-up does nothing.

Callers are unaffected. start keeps its signature and its extra keys. The public fields binding, videoAdapter and pageNumber keep their names and meaning. The one new field, stateView, is public like its neighbours so a test can reach it. The existing screen test waits for 12 cards and then 13 after autoLoadMore, and that still holds. Once setList gets a non-empty list the empty view hides, a non-empty first page still ends with plain finishRefresh, and the load-more path did not change. The header comment gets a sentence about the state line, so it no longer describes a screen that only replaces, appends and pages.

A test should pin down the three texts and the tap. With a model answering null for page 1, the grid should hold only the state view with the failure text, and a click should lead to a second page 1 request. With a model answering an empty list, the text should be the empty message, the layout should report no more data, and autoLoadMore should send no request. With a model that fails a refresh after 12 cards, the 12 cards should still be there and the state view should not be attached. One edge case is worth checking by hand: a failed first load followed by a successful retry should leave a normal grid, with the footer accepting pull-up again.

@@ -2,15 +2,21 @@
  * Paged two-column grid of videos for one type id, refreshed by pull-down and extended by pull-up.
  * pageNumber is the shared state: refresh resets it to 1, load more raises it before requesting,
  * and the single videosByType observer reads it. From it the observer decides whether a result
- * replaces the list, appends to it, ends paging or undoes a failed step. Tapping a card tries to
- * open the video through an app URI scheme and falls back to the web page.
+ * replaces the list, appends to it, ends paging or undoes a failed step. While the grid holds no
+ * cards, a full-width state line stands in its place: it says the first page is loading, that the
+ * type has no videos, or that the load failed, and in the last case a tap on it starts the same
+ * refresh a pull-down would. Tapping a card tries to open the video through an app URI scheme and
+ * falls back to the web page.
  */
 package cn.zaldavex.page.index.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +49,15 @@
      * Page last requested. It starts at 1, so initData loads the first page.
      */
     public int pageNumber = 1;
+    /**
+     * Line the adapter shows in place of the grid while it holds no cards. Its text says whether
+     * the first page is loading, came back empty or failed.
+     */
+    public TextView stateView;
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无视频";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     public static void start(Context context, String typeName, int typeId) {
         Intent intent = new Intent(context, IndexVideoActivity.class);
@@ -60,6 +75,8 @@
         typeName = getIntent().getStringExtra("TypeName");
         videoModel = new ViewModelProvider(activity).get(HomeVideoModel.class);
         videoAdapter = new VideoCardAdapter(context);
+        // Built here so that it exists before whichever of initView and initData runs first.
+        stateView = createStateView();
     }
 
     @Override
@@ -68,6 +85,11 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                // An empty grid is showing the state line, which must not keep an old empty or
+                // failed message while the new request runs.
+                if (videoAdapter.getData().isEmpty()) {
+                    showState(STATE_LOADING, false);
+                }
                 videoModel.loadVideosByType(typeId, pageNumber);
             }
         });
@@ -86,8 +108,15 @@
                     // When pageNumber is 1, the result replaces the list, whether it came from
                     // initData or a refresh.
                     if (pageNumber == 1) {
-                        binding.refreshLayout.finishRefresh();
                         videoAdapter.setList(homeVideoEntity.getList());
+                        // An empty first page leaves nothing to page through, so the refresh ends
+                        // with the footer already showing no more data and the grid saying so.
+                        if (homeVideoEntity.getList().isEmpty()) {
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                            showState(STATE_EMPTY, false);
+                        } else {
+                            binding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         // An empty later page means the end, and the footer then shows no more
                         // data. Example: pages 1 and 2 have items and page 3 comes back empty, so
@@ -102,6 +131,11 @@
                 } else {
                     if (pageNumber == 1) {
                         binding.refreshLayout.finishRefresh(false);
+                        // Cards from an earlier load stay on a failed refresh; only an empty grid
+                        // switches to the line that retries on tap.
+                        if (videoAdapter.getData().isEmpty()) {
+                            showState(STATE_FAILED, true);
+                        }
                     } else {
                         // Rolling back keeps pageNumber on the last page that loaded, so the next
                         // pull-up requests the failed page again. Example: the load of page 3
@@ -154,11 +188,47 @@
         GridSpacingItemDecoration recycleGridDecoration = new GridSpacingItemDecoration(context, 2, 5, false);
         binding.list.addItemDecoration(recycleGridDecoration);
         binding.list.setAdapter(videoAdapter);
+        //空白/失败提示
+        videoAdapter.setEmptyView(stateView);
     }
 
     @Override
     public void initData() {
+        showState(STATE_LOADING, false);
         videoModel.loadVideosByType(typeId, pageNumber);
     }
 
+    /**
+     * Builds the line the adapter shows while the grid holds no cards. It fills the grid and
+     * starts in the loading state, since the first request is about to go out.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(STATE_LOADING);
+        return view;
+    }
+
+    /**
+     * Puts a message on the empty-grid line. With retry set, a tap on the line starts the same
+     * refresh a pull-down would; otherwise taps on it do nothing.
+     */
+    private void showState(String message, boolean retry) {
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
 }
